Pictures can only be built standing upright and running along the x axis. Anyone who wants a picture on a wall facing east or west, or laid flat as a floor or map, has no way to get one and has to rebuild it by hand. Drawing should let the caller choose between the current upright x layout, an upright layout running along z, and a flat layout on the ground. The image's bottom-left pixel should stay at the anchor in every case. Existing draws and undos must keep placing exactly the blocks they place today.

The task builds a width-by-height grid of materials in run, indexed column first with px from the image's left and py from its top. It then hands one loop to the scheduler's runTask. That loop hard-codes a single layout: x is anchorX + px, y is anchorY + height - 1 - py, and z stays at the anchor's z. The class comment says the same, that the picture stands upright in the x-y plane. Nothing a caller passes can change this. The grid itself does not depend on orientation, so the limit lies entirely in how the grid is placed.

What I want is a small choice of plane: upright along x (today's behaviour), upright along z, and flat on the ground. A nested public enum Plane with X_Y, Z_Y and X_Z names those cases, and callers must refer to it by name. The two commands build the task through the six-argument constructor, passing false for a draw and true for an undo. That constructor has to keep compiling and keep its meaning. So it stays and delegates to a new seven-argument constructor with Plane.X_Y, and the new constructor is the one that assigns the fields. A boolean such as "along z" would cover only one extra case and would read badly next to the existing undo flag. An enum is clearer and leaves room for the floor layout.

For the placement I keep the grid loop as it is and move the coordinate choice into a private helper, blockAt(anchor, across, up). The loop computes up = height - 1 - py once, the same offset the existing comment explains, and asks the helper for the block. The helper switches on plane. Z_Y puts across on z and up on y. X_Z puts across on x and up on negative z, so the image's top points towards -z with its bottom-left still at the anchor and everything at the anchor's y. The default branch keeps exactly today's call for X_Y. I use a classic switch statement rather than a switch expression. The file already relies on var, but I would rather not assume a newer language level than it shows. The helper returns a Block and takes a Location, so both imports are needed. drawModel.location() probably already returns a Location, since the code calls getWorld and getBlockX on it.

One worked example with the anchor at (10, 64, 20) and a 2 by 2 image:
- Pixel px 1, py 0 today lands at (11, 65, 20). Under X_Y it still does. Under Z_Y it lands at (10, 65, 21), and under X_Z at (11, 64, 19).
- Pixel px 1, py 1 is on the bottom row. It lands at (11, 64, 20) today and under X_Y, at (10, 64, 21) under Z_Y, and at (11, 64, 20) under X_Z.

So the bottom row sits on the anchor line in every plane, and only the direction of growth changes.

Undo deserves care. It fills the grid with air and uses the same placement loop, so the cleared area follows the plane just as a draw does. The plane is not stored in DrawModel, though, and I do not want to change that record or anything that may be saved from it. A caller that draws in Z_Y must therefore undo with Z_Y as well, or it will clear the x-y area instead. The commands today always use the default, so their draws and undos still match. I will say this in the class comment so the next caller knows the rule.

The comments need updating where they would become false. The file header says the grid is placed in the world and should now say it is placed in the chosen plane. The class Javadoc must no longer claim the picture always stands in the x-y plane. The comment inside the loop must talk about rows above the bottom edge rather than about anchorY specifically, because in the floor layout that offset runs along z.

I do not add a null check on the plane. A null would fail in the helper's switch on the main thread, and guarding against it is outside this feature. The reading, resizing and mapping code, the IOException handling and the early return before runTask all stay as they are. Failed reads still leave the world untouched whatever the plane.

A test should pin down that the six-argument constructor behaves exactly like passing Plane.X_Y, block for block. For each plane, it should check where the top-left, top-right and bottom-left pixels land for a non-square image, for example width 3 and height 2, so that across and up cannot be swapped unnoticed. It should also check that an undo built with a given plane clears exactly the blocks a draw with that plane set.

A 1 by 1 image is a useful edge case. up is 0 and across is 0, so every plane writes only the anchor block, which is a quick sanity check that no plane shifts the anchor itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a DrawModel into a width-by-height grid of materials and places that grid in the world.
  * For a draw it reads the named image, scales it to the grid and maps each pixel to the nearest
- * concrete; for undo every cell is air. The grid is built in run, and the block writes are handed
- * to the scheduler's runTask. A read failure is logged and nothing is placed.
+ * concrete; for undo every cell is air. The grid is built in run, and the block writes, laid out in
+ * the chosen plane, are handed to the scheduler's runTask. A read failure is logged and nothing is
+ * placed.
  */
 package me.brilazo.blockpic.tasks;
 
@@ -15,14 +16,30 @@
 import me.brilazo.blockpic.utils.ImageUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Works out the blocks of a draw off the main thread, then sets them on it. The picture stands
- * upright in the x-y plane, its bottom-left pixel at the anchor; undo sets the same blocks to air.
+ * Works out the blocks of a draw off the main thread, then sets them on it. The picture is laid out
+ * in the given plane, upright in the x-y plane unless told otherwise, its bottom-left pixel at the
+ * anchor; undo sets the same blocks to air when given the same plane as the draw.
  */
 public class DrawTask implements Runnable {
+
+    /**
+     * The plane a picture is laid out in. Every plane keeps the image's bottom-left pixel at the
+     * anchor.
+     */
+    public enum Plane {
+        /** Upright, image columns running along +x. */
+        X_Y,
+        /** Upright, image columns running along +z. */
+        Z_Y,
+        /** Flat at the anchor's height, columns along +x and the image's top towards -z. */
+        X_Z
+    }
 
     private final JavaPlugin plugin;
     private final FileManagerService fileManagerService;
@@ -30,15 +47,22 @@
     private final ImageMapperService imageMapperService;
     private final DrawModel drawModel;
     private final boolean undo;
+    private final Plane plane;
 
     public DrawTask(JavaPlugin plugin, FileManagerService fileManagerService, ImageUtils imageUtils,
                     ImageMapperService imageMapperService, DrawModel drawModel, boolean undo) {
+        this(plugin, fileManagerService, imageUtils, imageMapperService, drawModel, undo, Plane.X_Y);
+    }
+
+    public DrawTask(JavaPlugin plugin, FileManagerService fileManagerService, ImageUtils imageUtils,
+                    ImageMapperService imageMapperService, DrawModel drawModel, boolean undo, Plane plane) {
         this.plugin = plugin;
         this.fileManagerService = fileManagerService;
         this.imageUtils = imageUtils;
         this.imageMapperService = imageMapperService;
         this.drawModel = drawModel;
         this.undo = undo;
+        this.plane = plane;
     }
 
     @Override
@@ -73,13 +97,31 @@
             var anchor = drawModel.location();
             for(int px = 0; px < width; px++) {
                 for(int py = 0; py < height; py++) {
-                    // Image row py counts down from the top, so it lands at anchorY + height - 1 -
-                    // py; with height 2, row 0 goes to anchorY + 1 and row 1 to the anchor,
-                    // keeping the picture upright.
-                    anchor.getWorld().getBlockAt(anchor.getBlockX() + px, anchor.getBlockY() + height - 1 - py,
-                            anchor.getBlockZ()).setType(materials[px][py]);
+                    // Image row py counts down from the top, so it lies height - 1 - py rows above
+                    // the bottom edge; with height 2, row 0 goes one row out from the anchor and
+                    // row 1 to the anchor, keeping the picture the right way round.
+                    var up = height - 1 - py;
+                    blockAt(anchor, px, up).setType(materials[px][py]);
                 }
             }
         });
     }
+
+    /**
+     * The block that is across columns from the anchor and up rows above the picture's bottom edge,
+     * in this task's plane.
+     */
+    private Block blockAt(Location anchor, int across, int up) {
+        switch(plane) {
+            case Z_Y:
+                return anchor.getWorld().getBlockAt(anchor.getBlockX(), anchor.getBlockY() + up,
+                        anchor.getBlockZ() + across);
+            case X_Z:
+                return anchor.getWorld().getBlockAt(anchor.getBlockX() + across, anchor.getBlockY(),
+                        anchor.getBlockZ() - up);
+            default:
+                return anchor.getWorld().getBlockAt(anchor.getBlockX() + across, anchor.getBlockY() + up,
+                        anchor.getBlockZ());
+        }
+    }
 }
